When the reader reloads a book's chapter list from the server, nobody can tell what the reload brought. The new list simply takes the place of the old one, and only the new total survives. The screen therefore cannot say how many chapters have appeared or mark them in the directory. After a load, the presenter should be able to tell how many chapters were gained over the list the reader already had, and whether a given position is one of them. A book opened for the first time should not count as all new. Existing loading behaviour must stay as it is.

When a reply arrives, the handler assigns parent.data.chapters straight to the chapters field and then sets book.realSize from the new list. At that point the earlier list is gone from the presenter, and its size goes with it. getChapterCount gives the current total only. So the one moment at which old and new could be compared passes without anything being kept, and the screen has no later way to work out what has changed.

The comparison needs two numbers: how many chapters the reader holds before the request, and how many the reply contains. I take the first at the top of loadChapters, through getChapterCount, which already treats a null list as zero. Reading it inside the reply handler would also work for a single request. But if two loads overlap, the second handler would see the list the first one has just stored, and would overwrite a real gain with zero. With the number fixed when each load starts, both replies report the same gain.

The result lives in a new field, newChapterCount, with two public methods on top. getNewChapterCount serves a message, and isNewChapter serves a directory row that knows its position. I considered comparing chapters one by one through their links, since the handler builds a link for each. That would rest on the server keeping those addresses steady, and a changed base address would make every chapter look new. Comparing counts is simpler and assumes only that new chapters come at the end of the list. That is probably how serial books grow, but a chapter slipped into the middle would shift which positions are marked. The total would still be right.

Take a reader holding 120 chapters and a reply with 123. Today realSize becomes 123 and nothing records that 120 were already known. With the change, getNewChapterCount gives 3, and isNewChapter is true for positions 120, 121 and 122, and false for 119 and 123. For a first opening with no local chapters and a reply of 123, the answer is 0. There is no earlier list to compare with, and marking a whole book as new would tell the reader nothing.

A shorter list needs care as well. If the server drops chapters and 123 become 120, plain subtraction would give minus 3, so a small helper, countNewChapters, returns 0 whenever the new list is not longer. An equal count also gives 0. With a gain of zero, isNewChapter asks for an index that is both at least the total and below it, which no index satisfies, so it needs no separate check.

The gain must not outlive the load it belongs to. loadChapters sets it back to zero right after it takes the known count, ahead of the early exit for native books, so a request that fails or a native book reports no gain. initBook resets it too, because it replaces chapters with the local list and may not go on to fetch. Without that, a presenter initialised again could apply an old gain to a list it does not describe. The count is stored right after realSize, before the chapters are numbered and linked, so it should be in place by the time the view hears about the list.

Nothing that callers use today changes: loadChapters keeps its signature, and the total is computed as before. The two methods sit on the presenter class itself and not on its interface, since this change stays within the class. The activity creates a ReaderPresenter directly, but code holding only the interface type would need a cast or a later addition there.

Tests should pin the gain for 120 known and 123 loaded, the zero for a first load, for an equal list and for a shorter one, and the position answers on both sides of each boundary. One more case should run a load that gains chapters, then call initBook again with a local list that needs no fetch, and expect zero. Another should start a load that fails after an earlier gain and expect zero there as well.

@@ -50,6 +50,12 @@
     public QdBook book;
     public List<CharDetail> chapters = new ArrayList<>();
 
+    /**
+     * Chapters gained by the latest network load, compared with the list held before it.
+     * Zero until such a load succeeds.
+     */
+    private int newChapterCount;
+
     @Override
     public void loadBook(Intent intent) {
         // The extra is a key into PageTarget, not the book itself; with no key, any book that
@@ -69,6 +75,8 @@
     public void initBook() {
         // Needs a non-null book; loadBook calls this only after that check.
         chapters = QdPageCont.getLocalChapters(book._id);
+        // The local list has no gain of its own; only a network load can set one.
+        newChapterCount = 0;
         boolean bookDownload = BookCacheManager.isSaved(book._id);
         view.onSubscribeChange(bookDownload);
         view.onToast(book.bookName);
@@ -94,6 +102,9 @@
     }
 
     public void loadChapters() {
+        // Taken before the request, because the reply replaces the list.
+        final int knownCount = getChapterCount();
+        newChapterCount = 0;
         // Native books have no server chapter list, so the current list is delivered as it is.
         if (book.isBookNative) {
             view.onBookLoaded(book, chapters);
@@ -131,6 +142,8 @@
                             chapters = parent.data.chapters;
                             if (chapters != null && !chapters.isEmpty()) {
                                 book.realSize = chapters.size();
+                                // Set before the view is called, so that it can already ask for it.
+                                newChapterCount = countNewChapters(knownCount, chapters.size());
                                 // Each chapter gets the book id, its position and a full link. For
                                 // example, chapterUrl "u/" and l "7" give "u/7".
                                 for (int i = 0; i < chapters.size(); i++) {
@@ -203,6 +216,32 @@
         return chapters == null ? 0 : chapters.size();
     }
 
+    /**
+     * Number of chapters the latest network load added to the list the reader already had.
+     * Zero for a first load, a failed load and a list that did not grow.
+     */
+    public int getNewChapterCount() {
+        return newChapterCount;
+    }
+
+    /**
+     * Whether the chapter at this position came with the latest network load.
+     * New chapters are taken to be at the end of the list.
+     */
+    public boolean isNewChapter(int index) {
+        int count = getChapterCount();
+        return index >= count - newChapterCount && index < count;
+    }
+
+    private static int countNewChapters(int knownCount, int loadedCount) {
+        // With no earlier list there is nothing to compare, so the whole book is not "new".
+        if (knownCount == 0) {
+            return 0;
+        }
+        // The server may also drop chapters; a shorter list has no gain.
+        return Math.max(0, loadedCount - knownCount);
+    }
+
     @Override
     public void downloadChapters(int startIndex, int count) {
         // The toast appears even when there is no book and no download starts.
